The shared HTTP client only sets a limit on opening a connection. Reading the response and sending the request body fall back to the OkHttp builder's defaults, which are as tight as the connect limit. Slow list calls can therefore fail halfway through a response, and so can large submissions such as cloud file uploads, even though the connection itself is healthy. The client should give reading and writing their own, more generous limits, chosen in the client setup, while keeping the connect limit as it is. The class comments should state all three limits.

Today the constructor configures the OkHttp builder with connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and the logging interceptor, and nothing else. The comment on DEFAULT_TIMEOUT says so directly: it applies only to connectTimeout, and read and write limits stay at the builder's defaults. In OkHttp 3 those defaults are ten seconds each, the same as DEFAULT_TIMEOUT. Every phase of every call gets the same short window, whether the call is a tiny getVerifyCode or an upload through upFileForYun2.

That is the weakness I want to address. A ten-second connect limit is reasonable, because a server that cannot be reached in ten seconds is probably not reachable at all. Reading and writing are different. Once the connection is up, the server may need time to assemble a long list for getRECVideos or getFolders. A request whose map carries file content, as upFileForYun2 probably does since it can only submit string values, may need longer than ten seconds to push out on a weak mobile link. Under the present lines, both cases fail with a socket timeout delivered to onError, although nothing is actually wrong.

I plan to add two constants next to DEFAULT_TIMEOUT: READ_TIMEOUT at 30 seconds and WRITE_TIMEOUT at 60 seconds. The constructor will pass them to readTimeout and writeTimeout in the same builder chain that already sets connectTimeout. I am keeping DEFAULT_TIMEOUT's name and value, so the connect behaviour does not change at all. I am only correcting its comment, which would otherwise claim that read and write stay at the defaults.

The code suggests two alternatives. One is to raise DEFAULT_TIMEOUT itself and apply it to all three phases. That would also make an unreachable server take much longer to report failure, which is the opposite of what the connect limit is for. The other is a per-call timeout on each wrapper. That would require changing the signatures of dozens of public methods that activities and fragments call with just a Subscriber and a map. The singleton cannot be reconfigured at runtime anyway, as the getInstance comment notes. Fixed, separate limits per phase fit the existing design, where the client is built once in the private constructor.

One edge case needs care. OkHttp's read and write timeouts bound the gap between individual reads or writes, not the total duration of the call. A slow but steady upload can run past 60 seconds without failing, and one that stalls for more than 60 seconds between writes fails. The comments should say this, so nobody reads WRITE_TIMEOUT as a cap on the whole request. A timeout in any phase still surfaces as onError on the main thread, through the same observeOn(mainThread) path as any other network failure. I want a comment near the builder chain to say that, and the upFileForYun2 doc to mention the write limit it now relies on.

Two examples. First, a getFolders response where the server sends headers and then pauses 15 seconds before the body. Today the 10-second read default trips, and the Subscriber gets onError. With the new lines the 30-second read limit allows it, and the Subscriber gets onNext followed by onCompleted. Second, a host that never answers the TCP handshake. Today the call fails after 10 seconds, and with the new lines it still fails after 10 seconds, because connectTimeout is untouched.

The header comment at the top of the file also says the client is built with a connect timeout. It needs to name connect, read and write timeouts, or it becomes false. No caller changes: every wrapper keeps its signature, and callers such as getApplyLists from the apply screen or delRecVideos from the course list still pass a Subscriber and a map and get results the same way.

A test against a mock web server should pin down the three phases separately. A server that delays its response by about 20 seconds between chunks should now succeed. A server that delays 40 seconds should still reach onError with a timeout. An unroutable address should fail within roughly the 10-second connect window. The client built by the singleton should report 10, 30 and 60 seconds for connect, read and write respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit service behind a single shared instance, so that each server call is one
  * method taking a Subscriber and a map of string parameters. The constructor builds an OkHttp
- * client with a connect timeout and a request logger. It then builds a Retrofit instance that
- * points at MAIN_ENGINE, decodes JSON bodies with Gson and returns calls as RxJava Observables,
+ * client with separate connect, read and write timeouts and a request logger. It then builds a
+ * Retrofit instance that points at MAIN_ENGINE, decodes JSON bodies with Gson and returns calls as
+ * RxJava Observables,
  * and creates the NetworkService proxy from it once for every call to share. Each public method
  * asks that proxy for a cold Observable and hands it to toSubscribe. That helper starts the
  * request on an I/O thread and delivers the result or error to the caller's Subscriber on the
@@ -110,10 +111,25 @@
     private final Retrofit retrofit;
 
     /**
-     * Seconds allowed to open a connection. It is applied only to connectTimeout, so read and
-     * write limits stay at the OkHttp builder's defaults.
+     * Seconds allowed to open a connection. It is applied only to connectTimeout. Reading and
+     * writing have their own, longer limits below, so an unreachable server is still reported
+     * quickly.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Seconds allowed between two reads of the response once the request has been sent. It is
+     * longer than the connect limit because list calls such as getRECVideos or getFolders may take
+     * the server a while to assemble. It bounds the gap between reads, not the whole call.
+     */
+    private static final int READ_TIMEOUT = 30;
+
+    /**
+     * Seconds allowed between two writes of the request body. It is the largest limit because
+     * calls such as upFileForYun2 may carry far more data in their map than any other request. Like
+     * the read limit, it bounds a stall, not the total time spent sending.
+     */
+    private static final int WRITE_TIMEOUT = 60;
 
     /**
      * Private so that the only instance is the one made by SingletonHolder. Any exception thrown
@@ -135,9 +151,13 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Added as an application interceptor, so it sees each call once, even when OkHttp follows
-        // redirects or retries internally.
+        // Each limit covers one phase of a call. A call that stalls in any phase fails with a
+        // timeout, which reaches the Subscriber as onError like any other network failure.
+        // The interceptor is added as an application interceptor, so it sees each call once, even
+        // when OkHttp follows redirects or retries internally.
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
         // Gson maps each JSON body onto the response class declared by the matching NetworkService
         // method. Fields missing from the JSON keep their Java defaults, while malformed JSON
@@ -495,7 +515,9 @@
 
     /**
      * Like the other wrappers, accepts only a String-to-String map, so whatever it submits must be
-     * expressed as string values.
+     * expressed as string values. A large value may take a while to send. WRITE_TIMEOUT gives it
+     * more room than the connect limit, but a body that stalls between writes for longer than that
+     * still fails through onError.
      */
     public void upFileForYun2(Subscriber<UpFileForYun2Response> subscriber, Map<String,String > map){
         Observable<UpFileForYun2Response> observable = networkService.upFileForYun2Response(map);
